The address/contact tab switcher always reports its content transition under the fixed label "address-contact-tabs". When the same tabs are hosted on more than one screen, those transitions cannot be told apart in animation tooling. Callers should be able to supply their own label, and existing callers should keep the current one.

In the tabs case, `a` reads the selected `AddressTab` and passes it to `androidx.compose.animation.m.b`. The label argument is the string literal "address-contact-tabs", written straight into the call. The case-0 constructor takes only the lists and states, so a caller has no way to influence the label. Every host of these tabs therefore reports identically named transitions.

I want the label to be held state, like everything else the body uses. I will add a final `transitionLabel` field and give the case-0 path an extra constructor that takes the label as its last parameter. The existing twelve-argument case-0 constructor will delegate to the new one with a public `DEFAULT_TRANSITION_LABEL` constant holding "address-contact-tabs". That keeps `new AddressTabsContent2(state, addresses, contacts, ...)` and the Kotlin construction in the product list compiling unchanged, and both still get the same label as today.

I considered passing the label into `a` instead, but `a` has a fixed three-argument shape dictated by the interface, so the constructor is the only sensible place. The case-1 constructor never animates tabs, so it sets the field to null. Its body in `a` never reads the field. The existing comment beside the call names the literal label, so I will reword it to point at the field.

For edge cases, a caller could pass null as the label. I leave that alone: the animation call already accepts null in neighbouring argument positions, and it probably falls back to its own default name. As examples: built through the old case-0 constructor, the transition label stays "address-contact-tabs", the same as now. Built through the new constructor with "checkout-tabs", today's code has no way to express this, and the new code passes "checkout-tabs" to `m.b`. A test should construct both ways and check the stored `transitionLabel`. It should also check that the case-1 constructor leaves it null.

@@ -46,6 +46,12 @@
     public final Object navController;
     public final State queryState;
     public final State pageState;
+    /**
+     * Label given to the tab transition in case 0; null in case 1, which does not animate tabs.
+     */
+    public final String transitionLabel;
+
+    public static final String DEFAULT_TRANSITION_LABEL = "address-contact-tabs";
 
     /**
      * Builds case 1. Field types here are the named ones: an androidx.compose.ui.focus.l, a
@@ -68,18 +74,31 @@
         this.pageState = pageState;
         this.listState = listState;
         this.cacheState = cacheState;
+        this.transitionLabel = null;
+    }
+
+    /**
+     * Builds case 0 with DEFAULT_TRANSITION_LABEL as the tab transition label.
+     */
+    public AddressTabsContent2(MutableState selectedTab, List listState, List cacheState, MutableState addressState,
+            MutableState contactState, MutableState focusManager, MutableState context,
+            MutableState searchState, MutableState productList, MutableState navController,
+            MutableState queryState, MutableState pageState) {
+        this(selectedTab, listState, cacheState, addressState, contactState, focusManager, context, searchState,
+                productList, navController, queryState, pageState, DEFAULT_TRANSITION_LABEL);
     }
 
     /**
      * Builds case 0. Parameter names follow the fields, not what is passed: focusManager, context,
      * productList and navController receive MutableStates here, which case 0 forwards as plain
-     * states.
+     * states. transitionLabel names the tab transition.
      */
     public AddressTabsContent2(MutableState selectedTab, List listState, List cacheState, MutableState addressState,
             MutableState contactState, MutableState focusManager, MutableState context,
             MutableState searchState, MutableState productList, MutableState navController,
-            MutableState queryState, MutableState pageState) {
+            MutableState queryState, MutableState pageState, String transitionLabel) {
         this.caseId = 0;
+        this.transitionLabel = transitionLabel;
         this.selectedTab = selectedTab;
         this.listState = listState;
         this.cacheState = cacheState;
@@ -120,10 +139,10 @@
                         remembered = new androidx.window.layout.b(10);
                         composer.g0(remembered);
                     }
-                    // The current tab is the value passed in and "address-contact-tabs" is the
-                    // label. The body, wrapped under a fixed key, is an AddressScreenContent given
-                    // the two lists and nine states, each cast to z0.
-                    androidx.compose.animation.m.b(tab, null, (Function1) remembered, null, "address-contact-tabs", null,
+                    // The current tab is the value passed in and transitionLabel is the label.
+                    // The body, wrapped under a fixed key, is an AddressScreenContent given the
+                    // two lists and nine states, each cast to z0.
+                    androidx.compose.animation.m.b(tab, null, (Function1) remembered, null, this.transitionLabel, null,
                             androidx.compose.runtime.internal.i.d(256227668,
                             new AddressScreenContent(listItems, cachedItems, (androidx.compose.runtime.z0) this.addressState, (androidx.compose.runtime.z0) this.contactState, (androidx.compose.runtime.z0) focusState, (androidx.compose.runtime.z0) contextState, (androidx.compose.runtime.z0) search, (androidx.compose.runtime.z0) productState, (androidx.compose.runtime.z0) navState, (androidx.compose.runtime.z0) query, (androidx.compose.runtime.z0) page), composer), composer, 1597824);
                 } else {
